The WordModels tests check each behaviour on its own: server text by key, Turkish and German branches, the English fallback, Java serialization and near-miss keys. They never check how these behaviours combine. Nothing shows that the language is read when a getter runs rather than when the JSON is parsed. Nothing shows that a deserialized copy follows the current language, that explicit JSON nulls fall back to English like missing keys, or that an empty object yields every English default. Nothing shows that Gson writes words back under the same odd keys it reads. Cover these combinations so a refactor of the model cannot quietly break them.

The test class parses WordModels with a plain Gson instance and asserts on getters. Each existing case covers one behaviour in isolation. loadsServerWordsByTheirKeys pins which JSON key feeds each getter. languageBranchesReturnTheirOwnText switches LangHelper.currentLanguage after parsing. missingOrEmptyWordsFallBackToEnglish uses empty strings and an absent key. serializedWordsKeepTheirText does one Java round trip under whatever language was saved. onlyTheExactKeyFillsAWord feeds near-miss keys. The gaps sit between these cases, where a model refactor is most likely to slip.

The first gap is direction. The JSON keys differ from the getter names: default feeds getDefault_resolution, protected feeds getStr_protected, yes feeds getStr_yes. Because default and protected are Java keywords, the fields cannot carry those names. So Gson must be mapping the keys through some naming mechanism on the fields. Reading through that mapping is pinned today, but writing is not. If the model is ever cached as JSON, or someone swaps a serialized-name annotation for a field rename, toJson could emit different keys and a later parse would silently fall back to English. I want a test that parses a few of the keyword-named keys, calls new Gson().toJson on the result, and checks that the output literally contains "default":"Standard" and "yes":"Sure". Parsing that output again must give the same getters. For input {"default":"Standard","protected":"Locked","yes":"Sure","_24_hour_format":"24h"}, getDefault_resolution should give Standard and getStr_protected should give Locked, both on the original and on the re-parsed copy. The contains checks need assertTrue, so I import it statically beside assertEquals. Passing the JSON as the message makes a failure show what was actually written.

The second gap is timing. languageBranchesReturnTheirOwnText always parses first and changes the language afterwards. That proves getters react to a later change, but not that parsing under a language leaves no trace. If the model ever resolved the branch at construction or deserialization time, parsing under tr and reading under fr would still give Geri. A new case sets tr before parsing {"back":"Return","account":""} and expects Geri from getBack and Account from getAccount. It then switches to fr and expects Return and Account. The existing test already shows that getAccount has no language branch and that an empty account means the English default, so both getAccount results follow from behaviour the file already pins.

The third gap is the fallback under a non-branch language. The empty-string test runs only under the saved language. The fr path in the branch test only ever sees real server text. I extend the empty-string test to switch to fr at the end and expect getBack to still give Back. That shows that falling through the language checks still reaches the English default, not the empty server string. I deliberately do not assert what tr or de give for an empty back. The existing comment says the tr branch ignores the server text, but the current lines do not say whether the emptiness check comes before or after the branch, and I do not want to guess.

JSON null is the fourth gap. Gson leaves a field null both when the key is absent and when it is present with null. The existing test covers absent and empty, but not explicit null. Servers that build their word lists from a database commonly emit null for untranslated entries, so {"back":null,"yes":null,"subtitel_size":null} should give Back, Yes and Subtitle Size. Those same English strings already appear as defaults elsewhere in this class, so the expectations follow from existing assertions.

The fifth gap is the empty object. Every current case passes at least one key, so nothing checks that a totally empty response degrades cleanly across many getters at once. The test parses {} and asserts the English default of every getter whose default this class already pins: Back, Account, Default Resolution, Protected, Yes, 24 hour format, No EPG available., Subtitle Size, Edit playlist, Change Layout, and the two longer sentences. I leave out getString_default and getPlaylist_protected because their defaults are asserted nowhere here.

Java serialization is the sixth gap. The current test writes and reads the object inline and compares stored text only, under the saved language. Nothing checks that a deserialized copy still honours the static language, or that a copy of an all-null model still falls back. Now that two tests need the round trip, I pull the stream code into a private static javaRoundTrip helper next to parse. It throws Exception just as the test method already does. serializedWordsKeepTheirText then calls the helper and keeps its two assertions unchanged: Return and Sure. Its comment about needing Serializable and comparing only stored text stays true, so I keep it unchanged above the helper call.

The new serialization case round-trips {"back":"Return","account":"My account"}. It switches to de and expects Zurück from getBack and My account from getAccount, then switches to fr and expects Return. It also round-trips {} and expects Back and Edit playlist from the copy. That covers the case where no field was ever set, so the stream held only nulls.

The seventh gap is case sensitivity of keys. onlyTheExactKeyFillsAWord covers spelling variants and prefixed names, but not capitalisation. Gson's default field naming matches keys exactly, so "Back" and "ACCOUNT" should fill nothing. I add those two keys to the existing JSON literal and expect Back and Account from getBack and getAccount. Adding them disturbs none of the existing near-miss assertions, because each of those reads a different getter.

The header comment lists what the class checks, so I extend it to mention JSON nulls and an empty object falling back to English, Gson writing words back under their keys, and the language being read when a getter runs. The After hook and the savedLanguage field need no change. Every new case that touches LangHelper.currentLanguage relies on that hook to restore it, and the field comment already explains why the per-instance capture works.

I considered putting the language-at-parse-time check inside the existing branch test by adding a second parse there. That would mix two ideas into a test whose name promises only that branches return their own text. A separate test reads better when it fails. I also considered asserting the full toJson string. The order of keys and the presence of other fields are not something this class should pin, so contains checks plus a re-parse are enough.

Some examples make the difference concrete. Today, parsing under tr and reading under fr is never exercised, so a model that latched Geri at parse time would pass every test. With the new case, getBack under fr must give Return. Today, a toJson that wrote default_resolution instead of default would pass, because nothing writes JSON. With the new case, the contains check fails and the re-parsed copy gives Default Resolution instead of Standard, which fails too.

No check is dropped or loosened. The refactored serialization test asserts exactly what it did before, and the near-miss test keeps all nine of its assertions.

@@ -1,12 +1,15 @@
 /*
  * Checks WordModels parsed by Gson: getters return server text from their JSON keys, some switch
  * to built-in Turkish or German text by the shared language, missing or empty text falls back to
- * English, Java serialization keeps the text, and near-miss keys fill nothing. Tests may change
- * the static language, so the After hook restores it.
+ * English (as do JSON nulls and an empty object), Java serialization keeps the text, Gson writes
+ * words back under the keys it reads, the language is read when a getter runs rather than when
+ * the JSON is parsed, and near-miss keys fill nothing. Tests may change the static language, so
+ * the After hook restores it.
  */
 package com.zalrerex.livestore.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.zalrerex.livestore.helper.LangHelper;
@@ -33,6 +36,16 @@
 
     private static WordModels parse(String json) {
         return new Gson().fromJson(json, WordModels.class);
+    }
+
+    private static WordModels javaRoundTrip(WordModels words) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(words);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (WordModels) in.readObject();
+        }
     }
 
     @Test
@@ -56,6 +69,24 @@
     }
 
     @Test
+    public void gsonWritesWordsBackUnderTheirKeys() {
+        // Keys such as default and protected cannot be field names, so writing must go through
+        // the same key mapping as reading or a cached copy would lose its text.
+        WordModels words = parse("{\"default\":\"Standard\",\"protected\":\"Locked\","
+                + "\"yes\":\"Sure\",\"_24_hour_format\":\"24h\"}");
+
+        String json = new Gson().toJson(words);
+        assertTrue(json, json.contains("\"default\":\"Standard\""));
+        assertTrue(json, json.contains("\"yes\":\"Sure\""));
+
+        WordModels copy = parse(json);
+        assertEquals("Standard", copy.getDefault_resolution());
+        assertEquals("Locked", copy.getStr_protected());
+        assertEquals("Sure", copy.getStr_yes());
+        assertEquals("24h", copy.get_24_hour_format());
+    }
+
+    @Test
     public void languageBranchesReturnTheirOwnText() {
         WordModels words = parse("{\"back\":\"Return\",\"account\":\"My account\",\"str_edit_playlist\":\"Edit list\"}");
 
@@ -76,6 +107,19 @@
     }
 
     @Test
+    public void languageIsReadWhenAGetterRuns() {
+        // Parsing under tr must leave no trace: switching afterwards changes what getBack gives.
+        LangHelper.currentLanguage = "tr";
+        WordModels words = parse("{\"back\":\"Return\",\"account\":\"\"}");
+        assertEquals("Geri", words.getBack());
+        assertEquals("Account", words.getAccount());
+
+        LangHelper.currentLanguage = "fr";
+        assertEquals("Return", words.getBack());
+        assertEquals("Account", words.getAccount());
+    }
+
+    @Test
     public void missingOrEmptyWordsFallBackToEnglish() {
         // Empty strings count as missing, like the absent str_edit_playlist key; each getter then
         // returns its English default.
@@ -86,33 +130,76 @@
         assertEquals("Edit playlist", words.getStr_edit_playlist());
         assertEquals("Auto-Update Live,Movie & Series everyday", words.getAuto_update_everyday());
         assertEquals("This channel is removed from Favorite.", words.getChannel_removed_from_fav());
+
+        // Falling through the language checks still reaches English, not the empty server text.
+        LangHelper.currentLanguage = "fr";
+        assertEquals("Back", words.getBack());
+    }
+
+    @Test
+    public void nullWordsFallBackToEnglish() {
+        // An explicit JSON null leaves the word unset, exactly like an absent key.
+        WordModels words = parse("{\"back\":null,\"yes\":null,\"subtitel_size\":null}");
+
+        assertEquals("Back", words.getBack());
+        assertEquals("Yes", words.getStr_yes());
+        assertEquals("Subtitle Size", words.getSubtitel_size());
     }
 
     @Test
     public void serializedWordsKeepTheirText() throws Exception {
         WordModels words = parse("{\"back\":\"Return\",\"yes\":\"Sure\"}");
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The round trip needs WordModels to be Serializable; only stored text is compared, not
         // the language.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(words);
-        }
-        WordModels copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (WordModels) in.readObject();
-        }
+        WordModels copy = javaRoundTrip(words);
 
         assertEquals("Return", copy.getBack());
         assertEquals("Sure", copy.getStr_yes());
+    }
+
+    @Test
+    public void serializedCopyFollowsTheCurrentLanguage() throws Exception {
+        WordModels copy = javaRoundTrip(parse("{\"back\":\"Return\",\"account\":\"My account\"}"));
+
+        LangHelper.currentLanguage = "de";
+        assertEquals("Zurück", copy.getBack());
+        assertEquals("My account", copy.getAccount());
+
+        LangHelper.currentLanguage = "fr";
+        assertEquals("Return", copy.getBack());
+
+        // A copy of a model that never got any text still falls back to English.
+        WordModels emptyCopy = javaRoundTrip(parse("{}"));
+        assertEquals("Back", emptyCopy.getBack());
+        assertEquals("Edit playlist", emptyCopy.getStr_edit_playlist());
+    }
+
+    @Test
+    public void emptyObjectGivesEveryEnglishDefault() {
+        WordModels words = parse("{}");
+
+        assertEquals("Back", words.getBack());
+        assertEquals("Account", words.getAccount());
+        assertEquals("Default Resolution", words.getDefault_resolution());
+        assertEquals("Protected", words.getStr_protected());
+        assertEquals("Yes", words.getStr_yes());
+        assertEquals("24 hour format", words.get_24_hour_format());
+        assertEquals("No EPG available.", words.getNo_epg_avaliable());
+        assertEquals("Subtitle Size", words.getSubtitel_size());
+        assertEquals("Edit playlist", words.getStr_edit_playlist());
+        assertEquals("Change Layout", words.getChangeLayout());
+        assertEquals("Auto-Update Live,Movie & Series everyday", words.getAuto_update_everyday());
+        assertEquals("This channel is removed from Favorite.", words.getChannel_removed_from_fav());
     }
 
     @Test
     public void onlyTheExactKeyFillsAWord() {
         // Near-miss keys such as no_epg_available or str_yes are not read by those getters, so
         // they return English, while string_default and playlist_protected fill only their own
-        // getters.
+        // getters. Keys are case-sensitive, so Back and ACCOUNT fill nothing either.
         WordModels words = parse("{\"no_epg_available\":\"No guide\",\"subtitle_size\":\"Size\","
+                + "\"Back\":\"Return\",\"ACCOUNT\":\"Mine\","
                 + "\"string_default\":\"Plain\",\"playlist_protected\":\"Locked list\","
                 + "\"24_hour_format\":\"24h\",\"str_yes\":\"Sure\",\"changeLayout\":\"Layout\"}");
 
@@ -125,5 +212,7 @@
         assertEquals("24 hour format", words.get_24_hour_format());
         assertEquals("Yes", words.getStr_yes());
         assertEquals("Change Layout", words.getChangeLayout());
+        assertEquals("Back", words.getBack());
+        assertEquals("Account", words.getAccount());
     }
 }
